When a title merge clears the id, support cannot tell whether there was no stored title or the stored one was judged up to date. Make each merge decision traceable at debug level, without writing tax, phone, address or bank details to the log, and keep merge results unchanged.

toUpdateEntity reports its verdict through id alone. needUpdate starts as false, the stored id is taken over only when oldTitle is not null, and at the end id is set to null whenever needUpdate is still false. Two different situations therefore look identical afterwards: nothing was there to compare with, or a stored title was compared and found to need no change. The REST side takes a list of these entities, so working out after the fact why one title in a batch was not written probably means replaying the data by hand.

I want one message per call, emitted at the end where the verdict is final. The status has to be captured on entry, because the comment there says fields may already have been rewritten by that point, and status is probably among them; printing only the final value could hide what the client sent. A message in every comparison branch would say more, but it would scatter logging through the merge rules and yield several lines per title. Returning a richer result would disturb callers that read getId(). The existing comment calls id the only outcome the method reports, so I narrow it to what the caller gets.

Take toUpdateEntity(null): today id becomes null and nothing else is said. With the change id is still null, and the log reads "Title merge: no stored title to compare with". Take a stored title with id 9 and status 0 against an incoming status 2, and suppose the comparison leaves both status and needUpdate alone: today that is again just a null id, while the new message gives stored id=9, stored status=0, incoming status=2, resulting status=2, update=false.

These entities carry tax numbers, phones and bank accounts, so the message is limited to the id, the statuses and the verdict. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked. FINE is off in the default configuration, and the isLoggable guard avoids building strings in that case. The logger is static, so it plays no part in serialization, and serialVersionUID stays as it is. A test should attach a handler at FINE, pin both message forms, and check that no phone or account value appears in them, while the existing assertions on getId() keep holding.

@@ -13,9 +13,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CloudTitleEntity extends BaseEntity<CloudTitleInfo> {
 
     private static final long serialVersionUID = -8593657457005506603L;
+    private static final Logger LOGGER = Logger.getLogger(CloudTitleEntity.class.getName());
 
     private String name;
     private String taxNum;
@@ -112,6 +116,7 @@
      * null oldTitle nothing is compared and id ends up null.
      */
     public CloudTitleEntity toUpdateEntity(CloudTitleEntity oldTitle) {
+        final int incomingStatus = status;
         boolean needUpdate = false;
         if (null != oldTitle) {
             this.setId(oldTitle.getId());
@@ -188,11 +193,23 @@
                 }
             }
         }
-        // id is the only outcome this method reports: a null id means no change is needed, even
+        // id is the only outcome the caller gets: a null id means no change is needed, even
         // though the fields above may already have been rewritten.
         if (!needUpdate) {
             id = null;
         }
+        // Log ids and statuses only; tax number, address, phone and bank details stay out.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (null == oldTitle) {
+                LOGGER.fine("Title merge: no stored title to compare with");
+            } else {
+                LOGGER.fine("Title merge: stored id=" + oldTitle.getId()
+                        + ", stored status=" + oldTitle.status
+                        + ", incoming status=" + incomingStatus
+                        + ", resulting status=" + status
+                        + ", update=" + needUpdate);
+            }
+        }
         return this;
     }
 }
